The grid-sized layout crashes instead of degrading whenever it cannot work out its grid size. If it sits in any parent other than a GridLayout, it throws a ClassCastException. If the reflected span, min or max field cannot be found, it throws a NullPointerException, even though the code clearly means to fall back to an empty size. A parent reporting zero columns makes it divide by zero. Each of these cases should produce a sensible measurement rather than taking the whole layout pass down. Measurement inside a normal GridLayout must stay exactly as it is.

Today onMeasure starts by casting getLayoutParams() to GridLayout.LayoutParams and getParent() to GridLayout. The comment above those casts admits that any other parent throws ClassCastException. A LinearLayout subclass can easily end up in a different container, for example in a preview, in a wrapper added later, or while it is briefly detached. In each of those cases the measure pass dies instead of the view simply measuring itself.

The reflection path is the second weak spot. getSpanField, getMinField and getMaxField are written to return null when the field is not found. The javadoc of getSpanField says so, and the loop comment in getMinField says the field stays null. onMeasure never checks for that. It calls spanField.get(lp.columnSpec) and minField.getInt(...) directly, so a missing field becomes a NullPointerException.

The only catch clause handles IllegalAccessException, and its comment says "fall back to an empty size". The author clearly wanted a graceful fallback when reflection fails. The most likely kind of reflection failure, a field that does not exist, never reaches that fallback.

The third problem is the arithmetic. Both width and height divide metrics.widthPixels by parentGrid.getColumnCount(). A count of zero throws ArithmeticException. A negative count, such as an undefined marker, yields zero or a negative size instead of a cell size.

I want every one of these cases to produce a measurement, and the normal case to stay exactly as it is. For the wrong-parent case and the unusable column count, the right fallback is to measure as a plain LinearLayout with the specs the parent actually passed. There is no grid to size against, so the incoming widthSpec and heightSpec are the best information available.

When the parent is a GridLayout but the span cannot be read, I keep the empty-size fallback the file already uses for IllegalAccessException. That keeps the two reflection failures consistent with each other and matches the existing comment. It also avoids inventing a new policy for a case the author already decided on.

I considered falling back to a span of one instead. That would silently mis-size multi-cell views, which is harder to notice than an empty one. So I stick with the existing choice.

To make the reflection failure checkable in one place, I pull the span reading into a small private static helper. It takes a GridLayout.Spec, looks up the three cached fields through the existing synchronized getters, and returns max minus min. It returns -1 when any of the fields is null, when the spec itself is null, or when the spec holds no interval. The helper keeps declaring IllegalAccessException, so the existing catch in onMeasure still handles access failures exactly as before.

Putting the lookup in a helper also removes the duplicated min and max reads for column and row in onMeasure. The "max minus min" comment moves into the helper with the example rewritten for a generic spec, since it now serves both axes. The local spanField variable at the top of onMeasure goes away because the helper fetches it itself.

The order of checks in onMeasure matters. First come the instanceof tests on the layout params and the parent; only after both pass do the casts happen. Next the column count is read once into a local and must be positive before anything else runs. Only then does the code fetch the WindowManager and metrics and read the spans. If either span comes back negative, it calls setMeasuredDimension(0, 0) and returns from inside the try. Otherwise it computes width and height with the stored columnCount.

The ordering puts the cheap structural checks ahead of the system-service call. The division itself is unchanged: screen width over column count, then times the span. The existing comment about dividing before multiplying and using screen width stays true and stays in place. I also rewrite the comment that promised a ClassCastException, since it would now be false, and I extend the file header comment to describe the two fallbacks.

Some concrete values. A parent GridLayout with 4 columns on a 1080-pixel-wide screen, and a column spec from 1 to 3: today columnSpan is 2, and 1080 / 4 * 2 gives 540. With the new lines the helper returns 3 - 1 = 2, columnCount is 4, and the width is again 540. A row spec from 0 to 1 gives a height of 270 both before and after, so the common path is identical. Now take the same view inside a FrameLayout. Today the first cast throws ClassCastException. With the new lines the instanceof check fails and super.onMeasure runs with the FrameLayout's own specs.

If the Spec class had no field named span, getSpanField would return null. Today that produces a NullPointerException on spanField.get. With the new lines the helper returns -1 and the view measures to 0 by 0, the same result an IllegalAccessException already gives. A parent reporting a column count of 0 throws ArithmeticException today, and with the new lines it falls back to default LinearLayout measurement.

A few edge cases remain. The Spec objects in GridLayout.LayoutParams are probably never null and always carry an interval, but the helper's null checks cost nothing and keep the -1 contract honest. Spans of zero are still allowed through and give a zero size, exactly as today; only an unreadable span counts as failure. Nothing changes for callers outside this class: the helper is private, the static field caches and their getters keep their names and behaviour, and the constructors are untouched.

Tests should pin down four things. The four-column, two-span case must still measure 540 by the row-derived height. A non-GridLayout parent must measure like a plain LinearLayout instead of throwing. A zero column count must not throw. And with a field lookup stubbed to fail, the view must measure to 0 by 0 rather than throwing NullPointerException.

@@ -2,7 +2,9 @@
  * Sizes itself from its place in a parent GridLayout: reflection reads the span interval held in
  * its row and column specs, and each spanned cell is a square whose side is the screen width over
  * the parent's column count. The reflected fields are found lazily and cached in static fields
- * behind synchronized getters, shared by all instances.
+ * behind synchronized getters, shared by all instances. Outside a GridLayout, or when the parent
+ * reports no usable column count, it measures as a plain LinearLayout; when the span cannot be
+ * read through reflection it measures to an empty size.
  */
 package com.pelbetix.lib.android;
 
@@ -98,39 +100,68 @@
 		return maxField;
 	}
 	
+	/**
+	 * Reads the number of cells a spec covers, as max minus min of its interval. Returns -1 when
+	 * the span field or the Interval fields could not be found, or the spec holds no interval, so
+	 * a missing field falls back instead of surfacing as a NullPointerException.
+	 */
+	private static int readSpan(GridLayout.Spec spec) throws IllegalAccessException {
+		Field spanField = getSpanField();
+		Field minField = getMinField();
+		Field maxField = getMaxField();
+		
+		if (spec == null || spanField == null || minField == null || maxField == null) {
+			return -1;
+		}
+		
+		Object interval = spanField.get(spec);
+		if (interval == null) {
+			return -1;
+		}
+		
+		int min = minField.getInt(interval);
+		int max = maxField.getInt(interval);
+		// Span is max minus min: a spec from 1 to 3 gives a span of 2.
+		return max - min;
+	}
+	
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		// Both casts require the view to sit directly in a GridLayout; any other parent throws
-		// ClassCastException.
+		// Outside a GridLayout there is no span or column count to size against, so measure as a
+		// plain LinearLayout with the specs the parent passed in.
+		if (!(getLayoutParams() instanceof GridLayout.LayoutParams) || !(getParent() instanceof GridLayout)) {
+			super.onMeasure(widthSpec, heightSpec);
+			return;
+		}
+		
 		GridLayout.LayoutParams lp = (GridLayout.LayoutParams) getLayoutParams();
 		GridLayout parentGrid = (GridLayout) getParent();
+		
+		int columnCount = parentGrid.getColumnCount();
+		if (columnCount <= 0) {
+			// A column count of zero would divide by zero and a negative one gives no cell size.
+			super.onMeasure(widthSpec, heightSpec);
+			return;
+		}
 		
 		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics( metrics );
 		
-		Field spanField = SpannableGridLinearLayout.getSpanField();
-		
 		try {
-			Field minField = getMinField();
-			Field maxField = getMaxField();
-			
-			Object columnInterval = spanField.get(lp.columnSpec);
-			int minColumn = minField.getInt(columnInterval);
-			int maxColumn = maxField.getInt(columnInterval);
-			// Span is max minus min: a column spec from 1 to 3 gives a span of 2.
-			int columnSpan = maxColumn - minColumn;
-	        
-			Object rowInterval = spanField.get(lp.rowSpec);
-			int minRow = minField.getInt(rowInterval);
-			int maxRow = maxField.getInt(rowInterval);
-			int rowSpan = maxRow - minRow;
+			int columnSpan = readSpan(lp.columnSpec);
+			int rowSpan = readSpan(lp.rowSpec);
+			if (columnSpan < 0 || rowSpan < 0) {
+				// The span could not be read; fall back to an empty size as for an access failure.
+				setMeasuredDimension(0, 0);
+				return;
+			}
 	        
 	        // Division happens before multiplying and uses screen width, not the parent's: 1080
 	        // pixels over 4 columns is 270, times a span of 2 is 540; height also uses width so
 	        // cells stay square.
-	        int width = metrics.widthPixels / parentGrid.getColumnCount() * columnSpan;
-	        int height = metrics.widthPixels / parentGrid.getColumnCount() * rowSpan;
+	        int width = metrics.widthPixels / columnCount * columnSpan;
+	        int height = metrics.widthPixels / columnCount * rowSpan;
 	        
 	        // EXACTLY specs replace whatever the parent passed in, so the incoming widthSpec and
 	        // heightSpec are ignored.
